On the friend selection screens, friends who are already selected are shown as disabled but keep their place in the friend list. When many friends are already selected, the ones a user can still pick are scattered between rows that cannot be used.

A screen built on this base class should be able to opt in to listing the disabled friends after the selectable ones. Both groups keep their existing relative order, and the rows follow when the selected ids change. A list resting at the top should stay there. Screens that do not opt in keep today's order.

The row order on this screen comes directly from `viewModel.friendIds`. Its observer stores the value in `selectAdapter.items` unchanged, and the `selectedIds` observer only sets `disabledIds`. So a friend who is already selected turns disabled in place, wherever the view model happened to put that id.

Take `friendIds` as [1, 2, 3, 4] and `selectedIds` as [1, 3]. Today the rows are 1, 2, 3, 4, with 1 and 3 disabled, so the usable rows 2 and 4 are interleaved with unusable ones. With four friends that is harmless. In a long list where most friends are already selected, the user has to scroll past many dead rows to find the few that matter.

I want an order of 2, 4, 1, 3 for that input: selectable friends first, disabled friends after them, each group in the order the view model gave. Not every screen benefits, though. The member removal and ownership transfer screens extend this class as well, and they should keep the order they get now. That makes it an opt-in property, `disabledFriendsLast`, which is false by default and sits beside the other members a subclass can override.

The order could instead be produced in the view model. However, this activity is the place that combines `friendIds` with `selectedIds` to decide which rows are disabled, so the order that follows from the same combination belongs here too. It also keeps `friendIds` meaning what it means now for anything else that reads it.

The main obstacle is the `DiffUtil` callback. `sameState`, `checkState` and `getNewListSize` all read `viewModel.friendIds.value` directly as the new list. If the adapter received a reordered list while the callback still compared against the raw one, the dispatched updates would describe an order that does not exist in the adapter. The callback and the adapter must therefore use exactly the same list.

Calling an ordering function inside each comparison would give the right answer, but it would rebuild the list for every pair of rows that `DiffUtil` inspects. I prefer a local `nextItems`, computed once before each calculation and read by all three places. The observers then assign that same object to `selectAdapter.items`, so the two cannot disagree. It starts as an empty list, which preserves the current treatment of a null friend list as having no rows.

For the ordering itself, `partition` fits better than a sort. It keeps the relative order inside each group, looks each id up in `selectedIds` once, and reads as what it does. When the option is off, or when `selectedIds` has no value yet, `orderedFriendIds` returns the view model's list as it is, so a screen that does not opt in gets the same sequence as before.

The `selectedIds` observer needs the most care. Its comment says the friend list is unchanged there and that only change notices result. With the option on this is no longer true, because a newly selected friend has to move to the disabled group. The observer therefore has to compute `nextItems`, calculate the result, and then replace both `items` and `disabledIds` before dispatching. The comment has to say so.

I always build the order from `viewModel.friendIds.value` and not from the adapter's current items. Suppose the rows are 2, 4, 1, 3 and `selectedIds` then becomes [3]. Starting from the view model gives 1, 2, 4, 3, which puts friend 1 back in its original place. Partitioning the adapter's items would give 2, 4, 1, 3 again, and the row order would depend on the history of changes.

The order in which the two values arrive does not matter. If `selectedIds` is already set when the friend list arrives, the first list is in its final order, and the later `selectedIds` callback only reports the disabled state of rows 1 and 3. If `selectedIds` arrives second, the rows first show as 1, 2, 3, 4 and are then moved to 2, 4, 1, 3. The `selectionInput` observer needs no change, because checking a friend does not affect the order, and `nextItems` still matches the adapter's items at that point.

Moving rows has a side effect on scrolling. A `RecyclerView` with a linear layout, which this one probably has, tends to keep its anchor row in view. If the first row becomes disabled and moves to the end, the list may follow it down. So when the option is on and the list is at the top, I scroll back to position 0 after dispatching. I require `childCount > 0` as well, because a list that has not been laid out also reports that it cannot scroll up, and an early `scrollToPosition(0)` could override a scroll position that is being restored. A user who has already scrolled down is left alone.

The empty view is not affected, since `orderedFriendIds` never drops an id. The observer can keep deciding its visibility from the value it receives. The property is read while the observers run, after the subclass has been constructed, so a plain `override val` works. I still have to check that neither existing subclass assigns `selectAdapter.items` itself in its own `onInitView`, because the `selectedIds` observer now writes that field too.

A test should pin down the order for [1, 2, 3, 4] with [1, 3] selected: 2, 4, 1, 3 with the option on, and 1, 2, 3, 4 with it off. It should also cover both arrival orders, and the step from [1, 3] to [3], which must give 1, 2, 4, 3. Finally, it should check that the adapter's items match the view after each dispatch, and that checking a friend moves no row.

@@ -4,7 +4,8 @@
  * are registered in onCreate, and handleMessage routes each incoming message to the handler stored
  * under its what. onInitView binds the layout and observes three LiveData values. Each change is
  * diffed against the adapter's current items, disabled ids and checked ids before the adapter
- * field is replaced.
+ * field is replaced. A subclass can opt in to listing disabled friends after the selectable ones,
+ * in which case a change of the disabled ids also reorders the items.
  */
 package group.friendselect
 
@@ -70,17 +71,19 @@
             }
         }
 
-        // Two rows hold the same friend when the old id equals the new id at that position; a null
-        // friend list never matches.
+        // The ids to show next, in row order. It is set once before a diff that may change the rows,
+        // so that all comparisons and the adapter use the same list.
+        var nextItems: List<Int> = emptyList()
+
+        // Two rows hold the same friend when the old id equals the new id at that position.
         val sameState: (Int, Int) -> Boolean = { oldItemPosition, newItemPosition ->
-            val friendIds = viewModel.friendIds.value
-            friendIds != null && selectAdapter.items[oldItemPosition] == friendIds[newItemPosition]
+            selectAdapter.items[oldItemPosition] == nextItems[newItemPosition]
         }
 
         // 内容相同：禁用状态与选中状态均未改变
         val checkState: (Int, Int) -> Boolean = { oldItemPosition, newItemPosition ->
             val item = selectAdapter.items[oldItemPosition]
-            val newItem = viewModel.friendIds.value?.get(newItemPosition)
+            val newItem = nextItems[newItemPosition]
             val disabled = selectAdapter.disabledIds.contains(item)
             val newDisabled = viewModel.selectedIds.value?.contains(newItem) == true
             val checked = selectAdapter.checkedIds.contains(item)
@@ -95,27 +98,34 @@
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int)
                     = sameState(oldItemPosition, newItemPosition)
 
-            // A null friend list counts as an empty new list.
-            override fun getNewListSize() = viewModel.friendIds.value?.size?:0
+            override fun getNewListSize() = nextItems.size
             override fun getOldListSize() = selectAdapter.items.size
         }
 
         viewModel.friendIds.observe(this) {
             // The diff must be computed before items is replaced, because the callback reads the
-            // old list from the adapter and the new one from the view model. For example, old
+            // old list from the adapter and the new one from nextItems. For example, old
             // [1,2,3] and new [2,3] dispatch one removal at position 0.
+            nextItems = orderedFriendIds()
             val result = DiffUtil.calculateDiff(diffCallback)
-            selectAdapter.items = it
+            selectAdapter.items = nextItems
             result.dispatchUpdatesTo(selectAdapter)
             binding.emptyView.root.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
         }
 
-        // Already selected ids are shown as disabled. The friend list is unchanged here, so the
-        // diff only yields change notices for rows whose disabled state flips.
+        // Already selected ids are shown as disabled. The diff yields change notices for rows whose
+        // disabled state flips and, with disabledFriendsLast, moves for rows that change group.
         viewModel.selectedIds.observe(this) {
+            nextItems = orderedFriendIds()
+            val stayAtTop = disabledFriendsLast && isListAtTop()
             val result = DiffUtil.calculateDiff(diffCallback)
+            selectAdapter.items = nextItems
             selectAdapter.disabledIds = it
             result.dispatchUpdatesTo(selectAdapter)
+            // Without this the list may follow its first row when that row moves to the end.
+            if (stayAtTop) {
+                binding.recyclerFriendSelect.scrollToPosition(0)
+            }
         }
         // The same flow for checked state: the diff is computed first, and then the adapter's
         // checkedIds is replaced.
@@ -139,4 +149,35 @@
     open fun provideTitleText(): CharSequence = getString(R.string.vst_string_friends_mine)
     abstract fun provideBtnText(): CharSequence
     abstract val onItemClickListener: (Int) -> Unit
+
+    /**
+     * Whether friends that are already selected, and therefore disabled, are listed after the ones
+     * that can still be picked. By default the order of the view model is kept.
+     */
+    open val disabledFriendsLast: Boolean = false
+
+    /**
+     * The friend ids in the order in which they are shown. A null friend list counts as empty.
+     *
+     * The order always starts from the view model's list, so a friend that is no longer disabled
+     * returns to its original place. For example, friends [1,2,3,4] with [1,3] selected give
+     * [2,4,1,3] when disabledFriendsLast is set.
+     */
+    private fun orderedFriendIds(): List<Int> {
+        val friendIds = viewModel.friendIds.value ?: return emptyList()
+        val selectedIds = viewModel.selectedIds.value
+        if (!disabledFriendsLast || selectedIds == null) {
+            return friendIds
+        }
+        val (disabled, selectable) = friendIds.partition { selectedIds.contains(it) }
+        return selectable + disabled
+    }
+
+    /**
+     * A list without laid out rows does not count as being at the top, so that a scroll position
+     * that is still to be restored is not overridden.
+     */
+    private fun isListAtTop(): Boolean = binding.recyclerFriendSelect.run {
+        childCount > 0 && !canScrollVertically(-1)
+    }
 }
